A balanced hydrograph can only use a duration that has its own frequency curve, matched exactly. Asking for a 2-day duration with curves for 1 and 4 days breaks the analysis with a bare null pointer failure instead of a result or a readable message. When a requested duration lies between two supplied curves, take its desired average flow by interpolating between them, logarithmically in duration and flow where flows allow. Durations the curves cannot bracket should be reported as input errors, each named in the message log. Durations with their own curve must give the same flows as today.

The desired average flow for each duration comes from getDesiredAverageFlow, which asks the curve table for the requested duration and uses whatever comes back. The table is keyed by Double, so only an exact match finds a curve. The comment in analyze says as much: 1.0 and 1.0000001 are different durations.

When there is no match, the lookup gives null, and the next statement calls getMinimumX on it. The result is a NullPointerException, even though the method declares GfaException for its problems. Nothing in that failure says which duration was at fault. For the user it is an unhelpful end to a request that is often quite reasonable, because curves for a handful of durations usually hold enough information to estimate one in between.

I want the exact match to stay first and untouched. If the table has a curve for the duration, its flow is read off that curve just as now, through the same probability check and the same interpolation. Only a duration with no curve of its own takes the new path, so any input whose durations all match keys today gets the same flows.

For the new path I take the nearest shorter and nearest longer curve, read both at the requested probability, and interpolate between the two flows. The range check and the curve reading that follow the lookup are needed twice here, so I move them into a helper that takes one curve and one probability. The probability then has to lie within the range of both neighbouring curves, and if it does not, the existing rejection applies. I do not want to extrapolate one of the two curves quietly to rescue an interpolated duration.

The choice of scale matters. Average flow tends to fall off with duration roughly as a power law, so a straight line in the logarithms of both is the natural choice. It also fits the logarithmic flow axis that the curves themselves use. Linear interpolation in days would overstate the flow in the middle of a wide gap.

An example shows the difference. Suppose the curves for 1 day and 4 days give 1000 and 250 at the requested probability, and the user asks for 2 days. Today the lookup for 2.0 returns null and the analysis fails on getMinimumX. With the new lines the fraction is log(2) divided by log(4), which is 0.5, and the flow is 1000 times 0.25 to the power 0.5, that is 500. Interpolating linearly in days would have given 750, which is clearly too high for a falling curve of this shape.

Logarithms need positive values. If either flow is zero or negative, I interpolate the flow itself linearly against the logarithm of duration. With 100 at 1 day and 0 at 4 days, a 2-day request then gives 50 rather than a meaningless number. A curve stored under a zero or negative duration cannot serve as the shorter neighbour, since its logarithm does not exist, so I treat a duration with only such a curve below it as not covered.

Some durations cannot be helped this way. With curves for 1 and 4 days, a request for 10 days has no longer neighbour, and I will not guess beyond the supplied data. One alternative is to throw from the flow lookup when a neighbour is absent, but that stops at the first bad duration, and hydrographs for it may already be under way. checkInputData is the better place: it already counts errors, logs each one and returns a single summary. A pass over the requested durations there adds one log message per uncovered duration and raises the error count, so the 10-day request is reported by name. By the time flows are looked up, both neighbours are known to exist.

The summary precedence needs no change. If there are also missing flows, the summary still speaks about those, and the uncovered durations remain in the log. An input that has both an uncovered duration and some other fault found later in the analysis will now probably be stopped by the input check first. That seems right to me, since it is a fault in the input.

The wording of the new log message is a small compromise. Other messages are probably all looked up by key in a catalogue kept elsewhere, and a key without an entry there may come out badly. I therefore use plain English text in the code, with the duration formatted by the same formatFraction call as its neighbours. The summary uses the existing error count. Moving the text into the catalogue can follow separately.

The near-miss case deserves a word. With curves for 1 and 4 days, a request for 1.0000001 now falls between them and yields practically the 1-day flow. If 1.0 is the longest curve, the same request is rejected, because nothing lies beyond it. I prefer that to inventing a tolerance, which would be a separate decision. The comment in analyze has to be reworded, and the descriptions of analyze and checkInputData should state the new rule.

An existing test runs analyze and expects two hydrographs, and that should hold as long as its durations match its curves, which I still have to check. The panel that calls computeFrequencyCurve does not touch this path. New tests should pin down the 2-day case at 500, an exact match that gives the same flow whether or not neighbouring curves are present, the linear fallback with a zero flow, and a duration beyond the longest curve that ends in an input error with its own log message. A probability covered by only one of the two neighbours should still be rejected.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
@@ -66,7 +68,11 @@
 	}
 	
         /**
-         * Perform a balanced hydrograph analysis.
+         * Perform a balanced hydrograph analysis. A requested duration without a
+         * frequency curve of its own is interpolated between the curves for the
+         * nearest shorter and longer durations. It is an input error if there is
+         * no curve on one of the two sides.
+         *
          * @param inputData the input control object
          * @return the analysis result
          */
@@ -189,8 +195,9 @@
 
                         // Attach Its Desired Flow
                         for( double duration : durations ) {
-                            // Each duration must be an exact key of this table. Keys are Double
-                            // values, so 1.0 and 1.0000001 are different durations.
+                            // A duration that is an exact key of this table uses that curve. Keys
+                            // are Double values, so 1.0 and 1.0000001 are different durations. Any
+                            // other duration is interpolated between its neighboring curves.
                             final Map<Double, PairedValueFunction> tbl = control.getDurationFrequencyCurveTable();
                             final double flow = getDesiredAverageFlow(tbl, probability, duration);
                             hydrograph.setDesiredAverageFlow(duration, flow);
@@ -258,12 +265,67 @@
                     durationFrequencyCurveTable, double probability,
                     double duration) throws GfaException {
 
-        // Lookup is by exact Double equality with the requested duration.
-        PairedValueFunction freqCurve = durationFrequencyCurveTable.get
+        // A curve for exactly this duration is used as it stands.
+        final PairedValueFunction exactCurve = durationFrequencyCurveTable.get
                                         (duration);
+        if (exactCurve != null) {
+            return( getCurveFlow(exactCurve, probability) );
+        }
+
+        // checkInputData has verified that there is a curve on each side.
+        final TreeMap<Double, PairedValueFunction> sortedTable =
+                new TreeMap<Double, PairedValueFunction>(durationFrequencyCurveTable);
+        final Map.Entry<Double, PairedValueFunction> shorter = sortedTable.lowerEntry(duration);
+        final Map.Entry<Double, PairedValueFunction> longer = sortedTable.higherEntry(duration);
+
+        final double shorterFlow = getCurveFlow(shorter.getValue(), probability);
+        final double longerFlow = getCurveFlow(longer.getValue(), probability);
+
+        final double fraction = Math.log(duration / shorter.getKey()) /
+                        Math.log(longer.getKey() / shorter.getKey());
+
+        // Interpolate on log duration and log flow. Flows that have no
+        // logarithm are interpolated linearly against log duration.
+        if (shorterFlow > 0 && longerFlow > 0) {
+            return( shorterFlow * Math.pow(longerFlow / shorterFlow, fraction) );
+        }
+
+        return( shorterFlow + fraction * (longerFlow - shorterFlow) );
+
+    }
+
+    /**
+     * Check that a flow can be found for a duration, either from its own curve
+     * or by interpolating between a shorter and a longer one.
+     *
+     * @param curveDurations the durations that have a frequency curve
+     * @param duration the requested duration
+     * @return true if the curves cover the duration
+     */
+    private boolean isDurationCovered(final Set<Double> curveDurations,
+                    final double duration) {
+
+        if (curveDurations.contains(duration)) {
+            return(true);
+        }
+
+        final TreeSet<Double> sortedDurations = new TreeSet<Double>(curveDurations);
+        final Double shorter = sortedDurations.lower(duration);
+        final Double longer = sortedDurations.higher(duration);
+
+        // The shorter duration must be positive to have a logarithm.
+        return( shorter != null && shorter > 0 && longer != null );
+
+    }
+
+    /**
+     * Get the flow for a probability from a single frequency curve.
+     */
+    private double getCurveFlow(PairedValueFunction freqCurve,
+                    double probability) throws GfaException {
 
         // Check to be sure my probability is within the
-        // requested probability range.
+        // range of this curve.
         if ((probability < freqCurve.getMinimumX() ) ||
                         (probability > freqCurve.getMaximumX() ) ) {
             // Probabilities outside the curve's x range are rejected rather than extrapolated.
@@ -333,7 +395,8 @@
 
     /**
      * Verify the duration-frequency curve table passed to a Balanced
-     * Hydrograph analysis.
+     * Hydrograph analysis, and that its curves cover every requested
+     * duration.
      * 
      * @param inputData a BalancedHydrographInput object.
      * 
@@ -419,6 +482,18 @@
                 }
             }//for length of the Y array
         }//(keySet is a list of durations)
+
+        //Each requested duration needs its own curve, or a curve on
+        //both sides to interpolate between
+        for( final double duration : inputData.getDurations() ) {
+
+            if( !isDurationCovered(keySet, duration) ) {
+
+                addErrorMessageToLog( "No duration-frequency curve covers this duration (days): "
+                                + formatFraction(duration) );
+                numberErrors++;
+            }
+        }
 
         // A missing-value message takes precedence over the error count. Every individual message
         // remains in the log either way.
